In status toOutApply, the approver can pass a record with follow-on approvers whose names were typed by hand rather than picked from the search popup. Those approvers go to the server with no id. The same user can also be entered in two fields.

The shared approval object is never reset between attempts, so stale data can leak. An approver from an earlier failed attempt is still sent after its field has been cleared. Approver names from an earlier pass attempt are also sent along with a later reject.

Passing should only be possible when every named approver was picked and no approver is repeated. Each audit, pass or reject, should carry only the approvers currently on screen.

The pass button's approver check, in status toOutApply, stops only when all three trimmed approver fields are empty. For every filled field it copies the trimmed text into the matching name slot of approveBean and the held outApproveUserId into the id slot. The watcher of each field sets that id to null on every edit. A non-null id therefore probably only comes from picking a popup row, whose own setText is followed by the id being stored. So a name typed and never picked reaches the audit call with a null id. The check that at least one field is filled does nothing to stop that.

The second weakness is stated in the comment on approveBean itself: it is created once and not reset between clicks, so values set by an earlier attempt stay in it.

For approvers that matters in two ways. Pass writes a slot only when its field is filled, so a slot filled by a failed attempt is never overwritten once the field is emptied. Reject never touches the approver slots at all, so whatever pass wrote earlier is sent along with a reject.

Take an example. On the first try the user picks "张三" with account "u01" in the first field but leaves the opinion empty. The name and id land in slots 1 and the opinion toast stops the call. The user then clears the first field, picks account "u02" in the second, types "同意" and passes. Today the audit carries slot 1 "张三"/"u01" and slot 2. If instead they press reject after filling the opinion, today's reject carries "张三"/"u01" as well. With the new lines the pass sends slot 2 only and the reject sends no approver at all.

Second example: the user types "李四" by hand into the first field, never opening a popup row, and passes with an opinion. Today name1 is "李四" and id1 is null. With the new lines no audit is made. The field gets an error mark and focus, and a toast asks the user to choose from the search results.

For the pass path I read the three trimmed texts once into locals. The existing all-empty check stays first, with the same toast and the same "one filled field is enough" rule. Only the third field being filled still passes.

I then derive an effective id per field: null when the field is empty, otherwise the held outApproveUserId. An empty field must never count as an approver, whatever id might still be lying around. A picked user whose name trims to nothing would be an odd case, and the effective id covers it without special handling.

Two checks follow. A filled field with an empty effective id fails the picked check, evaluated in field order with short-circuiting, so only the first offending field is marked.

The duplicate check then compares the second field's id with the first, and the third with the first and second. It marks the later field of a repeated pair. Comparing ids rather than names is deliberate: two different accounts may share a display name, and the popup rows show the account precisely because of that. Null ids are skipped, so empty fields never look like repeats.

Only after both checks pass do I clear all three slots in approveBean and then write name and effective id for each filled field. That keeps the original if-blocks in spirit but makes the written state depend only on the current screen.

On a first attempt the bean slots start out null anyway, so clearing then writing produces exactly what the old code sent for a fully picked entry. The approver checks still run before the opinion check. With no approver and no opinion, only the approver message appears, as the existing comment promises.

For reject I clear the three slots before the condition is chosen, in every status, since a reject names no follow-on approvers. That is one of the changes the server side would notice beyond the refused passes: reject calls stop carrying approver names and ids left from an earlier pass attempt. Task id, condition and opinion handling on both buttons stay as they are, and so do the condition values "pass", "reject" and "rejectToStart".

I considered resetting approveBean to a new object on each click. But the record observer writes the process id and status into it once when data arrives. A fresh bean would lose those unless I copied them across, which spreads knowledge of the record fields into the buttons. Clearing only the approver slots touches exactly the part that leaks.

I also considered blocking hand-typed names already in the watcher, for example by refusing text that was not picked. That fights normal typing, since typing is how the search starts. Validation at submit time is the natural place. A small helper that empties all six approver values serves both buttons.

For feedback I use setError on the offending field plus requestFocus, and keep a ToastUtils message in line with the rest of the screen. The texts are plain Chinese literals in the same way the file already hard-codes "未查询到数据" and the dialog captions, so no resource needs to exist.

The error mark must not outlive the problem, so each of the three watchers clears it on every edit. A popup pick goes through setText and therefore through the watcher, so picking a user removes the mark as well. Calling setError(null) on a field without an error is harmless.

Some edge cases follow from this. Picking a user and then editing the field, even adding and removing a character, nulls the id and the field has to be picked again. That is consistent with the watcher's existing rule that any edit drops the chosen id. Leading or trailing spaces around a picked name are trimmed as before and do not affect the id. A user picked in the first field and again in the third is refused at the third field.

The comment on approveBean still says it is not reset between clicks, which stays true. I extend it to say that both buttons rewrite all three approver slots, so approvers from an earlier attempt never reach the server. The comment above the pass button gains the picked and no-repeat requirements.

A test should pin down four cases. A typed-only name blocks the audit and leaves the field marked. A picked name passes with its account as the id. A repeated account in two fields blocks the audit at the later field. A failed pass followed by clearing a field, or by a reject, sends no stale approver slots.

@@ -60,7 +60,8 @@
     /**
      * Created once in onCreate and filled in stages: the record observer sets the process id and
      * status, and the buttons add task id, condition, opinion and approvers just before audit. It
-     * is not reset between clicks, so values set by an earlier attempt stay in it.
+     * is not reset between clicks, but both buttons rewrite all three approver slots before audit,
+     * so approvers set by an earlier attempt never reach the server.
      */
     private ApproveBean approveBean;
     /**
@@ -312,6 +313,8 @@
                 // Any edit, including the setText done by a popup pick, drops the previously
                 // chosen id; a pick restores it right after.
                 outApproveUserId1 = null;
+                // A new edit replaces the text that btnPass marked, so its error mark goes too.
+                binding.etApproveFirst.setError(null);
                 handler.postDelayed(delayRun, 800);//延迟800ms调用。然后再去取消每一次都调用只是执行最后一次
             }
         });
@@ -336,6 +339,7 @@
                 type = "1";
                 outApproveSecondEditString = editable.toString();
                 outApproveUserId2 = null;
+                binding.etApproveSecond.setError(null);
                 handler.postDelayed(delayRun, 800);//延迟800ms调用。然后再去取消每一次都调用只是执行最后一次
             }
         });
@@ -360,6 +364,7 @@
                 type = "2";
                 outApproveThirdEditString = editable.toString();
                 outApproveUserId3 = null;
+                binding.etApproveThird.setError(null);
                 handler.postDelayed(delayRun, 800);//延迟800ms调用。然后再去取消每一次都调用只是执行最后一次
             }
         });
@@ -389,31 +394,53 @@
             }
         });
 
-        // Passing needs a non-empty opinion and, in status toOutApply, at least one approver name.
-        // In other statuses the approver fields are ignored.
+        // Passing needs a non-empty opinion and, in status toOutApply, at least one approver name,
+        // where every filled field holds a user picked from the search popup and no user appears
+        // twice. In other statuses the approver fields are ignored.
         binding.btnPass.setOnClickListener(v -> {
             if (processStatusCode.equals("toOutApply")) {
+                String firstName = binding.etApproveFirst.getText().toString().trim();
+                String secondName = binding.etApproveSecond.getText().toString().trim();
+                String thirdName = binding.etApproveThird.getText().toString().trim();
                 // Fails only when all three trimmed fields are empty; one filled field is enough,
                 // e.g. only the third.
-                if (TextUtils.isEmpty(binding.etApproveFirst.getText().toString().trim())
-                        && TextUtils.isEmpty(binding.etApproveSecond.getText().toString().trim())
-                        && TextUtils.isEmpty(binding.etApproveThird.getText().toString().trim())) {
+                if (TextUtils.isEmpty(firstName)
+                        && TextUtils.isEmpty(secondName)
+                        && TextUtils.isEmpty(thirdName)) {
                     ToastUtils.showShort(getString(R.string.select_input_approval));
                     return;
                 }
-                // Each filled field copies its trimmed name and its id, which is null if the name
-                // was typed rather than picked; empty fields leave approveBean untouched.
-                if (!TextUtils.isEmpty(binding.etApproveFirst.getText().toString().trim())) {
-                    approveBean.setOutApproveUserName1(binding.etApproveFirst.getText().toString().trim());
-                    approveBean.setOutApproveUserId1(outApproveUserId1);
-                }
-                if (!TextUtils.isEmpty(binding.etApproveSecond.getText().toString().trim())) {
-                    approveBean.setOutApproveUserName2(binding.etApproveSecond.getText().toString().trim());
-                    approveBean.setOutApproveUserId2(outApproveUserId2);
-                }
-                if (!TextUtils.isEmpty(binding.etApproveThird.getText().toString().trim())) {
-                    approveBean.setOutApproveUserName3(binding.etApproveThird.getText().toString().trim());
-                    approveBean.setOutApproveUserId3(outApproveUserId3);
+                // An empty field counts as no approver, whatever id may still be held for it.
+                String firstId = TextUtils.isEmpty(firstName) ? null : outApproveUserId1;
+                String secondId = TextUtils.isEmpty(secondName) ? null : outApproveUserId2;
+                String thirdId = TextUtils.isEmpty(thirdName) ? null : outApproveUserId3;
+                // A name typed rather than picked has no id; the first such field, in field order,
+                // is marked and nothing is sent.
+                if (!checkApproverPicked(binding.etApproveFirst, firstName, firstId)
+                        || !checkApproverPicked(binding.etApproveSecond, secondName, secondId)
+                        || !checkApproverPicked(binding.etApproveThird, thirdName, thirdId)) {
+                    return;
+                }
+                // The same user may fill only one field; the later field of a repeated pair is
+                // marked.
+                if (!checkApproverNotRepeated(binding.etApproveSecond, secondId, firstId)
+                        || !checkApproverNotRepeated(binding.etApproveThird, thirdId, firstId, secondId)) {
+                    return;
+                }
+                // All three slots are emptied first, so a field cleared since an earlier attempt
+                // no longer sends its old approver; each filled field then copies its name and id.
+                clearOutApprovers();
+                if (!TextUtils.isEmpty(firstName)) {
+                    approveBean.setOutApproveUserName1(firstName);
+                    approveBean.setOutApproveUserId1(firstId);
+                }
+                if (!TextUtils.isEmpty(secondName)) {
+                    approveBean.setOutApproveUserName2(secondName);
+                    approveBean.setOutApproveUserId2(secondId);
+                }
+                if (!TextUtils.isEmpty(thirdName)) {
+                    approveBean.setOutApproveUserName3(thirdName);
+                    approveBean.setOutApproveUserId3(thirdId);
                 }
             }
             // The opinion check runs after the approver checks, so with no approver and no opinion
@@ -438,6 +465,9 @@
                 return;
             }
             approveBean.setTaskId(taskId);
+            // A reject names no follow-on approvers, so any left by an earlier pass attempt are
+            // dropped before sending.
+            clearOutApprovers();
             // Status toOuts sends condition "reject"; every other status sends "rejectToStart".
             if (processStatusCode.equals("toOuts")) {
                 approveBean.setCondition("reject");
@@ -447,6 +477,53 @@
             approveBean.setAuditopinion(approvalOpinion);
             viewModel.audit(approveBean);
         });
+    }
+
+    /**
+     * Checks one approver field before passing. An empty field is accepted; a filled field needs
+     * the id of a picked popup row. On failure the field is marked and focused, a toast is shown
+     * and false is returned.
+     */
+    private boolean checkApproverPicked(EditText editText, String name, String userId) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        editText.setError("请从搜索结果中选择审批人");
+        editText.requestFocus();
+        ToastUtils.showShort("请从搜索结果中选择审批人");
+        return false;
+    }
+
+    /**
+     * Checks that the user picked in one field is not already picked in an earlier field. A null
+     * id, from an empty field, never counts as a repeat. On failure the field is marked and
+     * focused, a toast is shown and false is returned.
+     */
+    private boolean checkApproverNotRepeated(EditText editText, String userId, String... earlierIds) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        for (String earlierId : earlierIds) {
+            if (userId.equals(earlierId)) {
+                editText.setError("审批人不能重复");
+                editText.requestFocus();
+                ToastUtils.showShort("审批人不能重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three approver slots of approveBean, names and ids alike.
+     */
+    private void clearOutApprovers() {
+        approveBean.setOutApproveUserName1(null);
+        approveBean.setOutApproveUserId1(null);
+        approveBean.setOutApproveUserName2(null);
+        approveBean.setOutApproveUserId2(null);
+        approveBean.setOutApproveUserName3(null);
+        approveBean.setOutApproveUserId3(null);
     }
 
     private void adapterClickListener(PhotoItemShowAdapter photoAdapter, List<ImageViewInfo> photoList) {
